The date range popup always opens on today's date for both start and end. The screens that use it create a new popup each time the user opens it, so a range the user confirmed a moment ago is gone the next time, and they have to pick both dates again. Callers need a way to open the popup already showing a chosen start and end date, for example the range currently being displayed. Dates that do not exist, such as April 31 or unparseable text, should be rejected and leave the popup unchanged.

Today the popup keeps six int fields, mStartYear/mStartMonth/mStartDay and the matching end fields. A year of 0 means unset. initDate fills any unset group with today's date from Calendar. It then builds the two "Y-M-D" strings and writes them into mStarText and mEndText. No code path sets those fields to anything except today, so the popup can only ever open on today.

The screens that use it build a fresh YXDatePickPop inside their click handler each time. When the callback fires they copy getStartTime and getEndTime into their own mStartTime and mEndTime. The chosen range therefore lives in the caller, and the next popup starts from scratch on today's date. The missing piece is a way for the caller to hand a range back in before the popup is shown.

The stored fields are the natural place to put it. initDate only fills today when mStartYear or mEndYear is still 0, so a value written there beforehand survives getView untouched and gets formatted into the labels. I will add two int setters, one for the start date and one for the end date. Their months are zero-based, matching the field comment and Calendar.MONTH. I will also add a string variant that takes both dates in the same "year-month-day" form the labels show, with a one-based month. The string form matters because callers already hold the range as strings returned by getStartTime and getEndTime, so they can pass those back as they are.

Validation needs care. A year of 0 is the unset marker, so it cannot be accepted as a real date. Anything at or below 0 is rejected before it can reach the fields. For the rest I use a cleared, non-lenient Calendar: set the year, month and day and call getTimeInMillis. The call throws IllegalArgumentException for month 12, for April 31 and for February 29 in a non-leap year. That catches every impossible date without my writing month-length tables. A lenient calendar would quietly roll April 31 over to May 1, which is exactly what must not happen.

Parsing the string splits on "-" and requires exactly three parts, each trimmed and read with Integer.parseInt. One is subtracted from the month, and the result goes through the same validity check. A null string, a wrong number of parts or a NumberFormatException all give false. Zero-padded input such as "2015-03-05" still parses because parseInt accepts leading zeros.

For the string variant I parse both dates first and only then write anything. If either date is bad, nothing changes and the method returns false. A half-applied range, say a new start paired with today's end, would be more confusing than leaving both alone. The int setters each touch only their own date and also return false without changing anything on bad input.

The label-writing code has to be split. Today initDate sets both labels in one go. If a setter called after getView reused that, setting the start date would also overwrite the end label from the stored end fields. Those fields do not follow what a picker dialog wrote, so a date the user had just picked for the end would be lost. So I move the formatting into one method per side. Each rebuilds its own string and sets its own label only when the label has already been looked up. initDate calls both, and each setter calls only its own. Before getView has run the labels are null, so only the string is built and getView shows it later. The formatting itself stays as it is: a one-based month and no zero padding.

The cached dialogs raise one more point. onClick builds mStartDlg on the first tap and simply shows it again on later taps, keeping its earlier selection. If a caller presets a new start date after that dialog exists, re-showing it would bring back a stale selection that no longer matches the label. Each setter therefore sets its own dialog reference to null, and the next tap builds a fresh dialog around the label. That dialog is probably built from its own defaults, since null is still passed as its second argument, but at least it no longer carries a selection the caller has replaced. The comment in onClick has to say this now.

Example one: a caller passes "2015-3-5" and "2015-4-1" before showing the popup. Under the present code there is no such call, and the popup shows today in both labels. With the change, the start fields become 2015, 2, 5 and the end fields 2015, 3, 1. initDate sees non-zero years and keeps them, and the labels read "2015-3-5" and "2015-4-1". Both getStartTime and getEndTime return those strings if the user confirms without touching a row.

Example two: the caller passes "2015-3-5" and "2015-4-31". The end date fails the non-lenient check, so the call returns false and no field is written. getView falls back to today for both sides, exactly as it does now.

What stays as it is: callers that never preset anything still get today through the same initDate branch and the same string format. getStartTime and getEndTime still read the label text, so they still need getView to have run first. The confirm path, the callback order and getLocationY are not touched. Nothing here stops a preset start from coming after the preset end. That is a separate question, and the popup accepts such a range from the dialogs today as well.

I leave getView's re-lookup of the labels alone. Its comment still holds: initDate rewrites the labels from the stored fields on every call. I only add that those fields may now hold a preset date. The file header and the getEndTime comment describe the dates as today-or-dialog, and the field comment names only the unset marker, so each needs to mention the preset date as well.

A test should pin down several things. Presetting before getView shows the preset strings. An impossible date or malformed string returns false and leaves today in place. The string variant changes neither side when only one date is bad. Presetting the start after getView rewrites only the start label and leaves a dialog-chosen end label alone. Year 0 or a negative year is refused.

No new import is needed, because Calendar is already imported and the parsing uses only String.split, trim and Integer.parseInt.

@@ -1,6 +1,7 @@
 /*
  * Supplies a bottom popup panel for choosing a start date and an end date, and is shown through a
- * YXPoper. getView inflates the layout once and fills both date labels, defaulting to today. It
+ * YXPoper. getView inflates the layout once and fills both date labels, defaulting to today unless
+ * a caller has preset a start or end date beforehand. It
  * also wires the two date rows and the confirm button, and records the panel height so
  * getLocationY can pin the panel to the screen bottom. Tapping a row opens a picker dialog that is
  * handed the matching label. Confirm hides the popup and calls the registered callback, which can
@@ -44,7 +45,8 @@
 
 	/**
 	 * Months are zero-based, as Calendar.MONTH returns them. A year of 0 marks the fields as not
-	 * yet set.
+	 * yet set, in which case initDate fills them with today. setStartDate, setEndDate and
+	 * setDateRange store a caller's choice here instead, and never store a year of 0.
 	 */
 	private int mStartYear, mStartMonth, mStartDay;
 
@@ -72,7 +74,8 @@
 						R.layout.yx_date_pick_layout, null);
 			}
 			// The labels are looked up again on every getView call, and initDate then rewrites
-			// them from the stored fields, replacing any text a picker dialog had put there.
+			// them from the stored fields, replacing any text a picker dialog had put there. The
+			// stored fields hold today or a preset date, whichever was set last.
 			mStarText = (TextView) loginPopView
 					.findViewById(R.id.yx_start_time);
 			mEndText = (TextView) loginPopView.findViewById(R.id.yx_end_time);
@@ -116,17 +119,32 @@
 			mEndDay = day;
 		}
 
+		updateStartLabel();
+		updateEndLabel();
+
+	}
+
+	/**
+	 * Rebuilds the start string from the stored fields and shows it once getView has looked up
+	 * the label. Only the start label is touched, so a date picked for the end stays.
+	 */
+	private void updateStartLabel() {
 		// The month is shown one-based and nothing is zero-padded, so year Y, MONTH 2 and day 5
 		// give "Y-3-5".
 		mStartDateTime = new StringBuilder().append(mStartYear).append("-")
 				.append((mStartMonth + 1)).append("-").append(mStartDay)
 				.toString();
+		if (mStarText != null) {
+			mStarText.setText(mStartDateTime);
+		}
+	}
+
+	private void updateEndLabel() {
 		mEndDateTime = new StringBuilder().append(mEndYear).append("-")
 				.append((mEndMonth + 1)).append("-").append(mEndDay).toString();
-
-		mStarText.setText(mStartDateTime);
-		mEndText.setText(mEndDateTime);
-
+		if (mEndText != null) {
+			mEndText.setText(mEndDateTime);
+		}
 	}
 
 	@Override
@@ -179,7 +197,8 @@
 			break;
 		case R.id.yx_start_time_layout:
 			// The first tap builds the dialog around the label. Later taps re-show that same
-			// dialog, which keeps its earlier selection.
+			// dialog, which keeps its earlier selection. Presetting a date drops the dialog, so
+			// the next tap builds a fresh one.
 			if (mStartDlg == null) {
 				mStartDlg = new DateTimePickDialogUtil(context, null);
 				mStartDlg.dateTimePicKDialog(mStarText);
@@ -212,7 +231,103 @@
 	}
 
 	/**
-	 * Returns whatever the label currently shows, either the initial date or the dialog's text.
+	 * Presets the start date shown by the popup. The month is zero-based, as Calendar.MONTH
+	 * returns it. Returns false and keeps the current value when the date does not exist.
+	 */
+	public boolean setStartDate(int year, int month, int day) {
+		if (!isValidDate(year, month, day)) {
+			return false;
+		}
+		mStartYear = year;
+		mStartMonth = month;
+		mStartDay = day;
+		mStartDlg = null;
+		updateStartLabel();
+		return true;
+	}
+
+	/**
+	 * Presets the end date shown by the popup. The month is zero-based, as Calendar.MONTH returns
+	 * it. Returns false and keeps the current value when the date does not exist.
+	 */
+	public boolean setEndDate(int year, int month, int day) {
+		if (!isValidDate(year, month, day)) {
+			return false;
+		}
+		mEndYear = year;
+		mEndMonth = month;
+		mEndDay = day;
+		mEndDlg = null;
+		updateEndLabel();
+		return true;
+	}
+
+	/**
+	 * Presets both dates from text in the "year-month-day" form the labels show, with a one-based
+	 * month, so the strings from getStartTime and getEndTime can be handed back. If either text
+	 * is not a real date, neither date changes and false is returned.
+	 */
+	public boolean setDateRange(String start, String end) {
+		int[] startDate = new int[3];
+		int[] endDate = new int[3];
+		if (!parseDate(start, startDate) || !parseDate(end, endDate)) {
+			return false;
+		}
+		setStartDate(startDate[0], startDate[1], startDate[2]);
+		setEndDate(endDate[0], endDate[1], endDate[2]);
+		return true;
+	}
+
+	/**
+	 * Reads "year-month-day" into out as year, zero-based month and day.
+	 */
+	private boolean parseDate(String text, int[] out) {
+		if (text == null) {
+			return false;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (!isValidDate(year, month, day)) {
+				return false;
+			}
+			out[0] = year;
+			out[1] = month;
+			out[2] = day;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A year of 0 or less is refused because 0 marks the fields as unset. The non-lenient
+	 * Calendar refuses days that do not exist, such as April 31.
+	 */
+	private boolean isValidDate(int year, int month, int day) {
+		if (year <= 0) {
+			return false;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.clear();
+		ca.setLenient(false);
+		ca.set(year, month, day);
+		try {
+			ca.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whatever the label currently shows, either the initial or preset date or the
+	 * dialog's text.
 	 * getView must have run first.
 	 */
 	public String getEndTime() {
